A call record stores joint-visit managers in five separate slots, and any of them may be empty. Every screen that shows who joined a visit has to check all five getters and decide for itself what "empty" means. The record should be able to give the filled manager names in slot order, and say whether any are present, so this logic lives in one place.

Today the record holds JVManager1 to JVManager5 as five independent strings, each with its own getter and setter that store and return the value unchanged. Nothing in the class knows that these five fields form one group. A caller that wants "the managers on this visit" must call five getters and decide for each whether the slot counts as filled. The comment on the slots already warns that any mix of filled and empty slots is allowed. Callers will probably skip some slots or treat empty slots differently from one another.

I want to add a read-only view over the group. A new getJVManagers returns a List of the filled names in slot order, and hasJVManagers answers whether that list is non-empty. The five fields, getters and setters stay as they are. Callers that use them directly, like the fragment that fills each slot from the JSON response, keep working unchanged. I considered replacing the five fields with a list. That would break every existing setJVManager call and the one-to-one mapping to the response keys, so a derived view is the safer choice. A private static helper, addIfFilled, keeps the "is this slot filled" rule in one spot, so the five calls cannot drift apart.

Deciding what "filled" means is the main edge case. An unset slot is null. The server may send an empty or whitespace-only string. The values come from jsonObject.getString, and on Android that probably turns a JSON null into the four-character text "null", so I treat that text, in any case, as empty too. I trim kept values so stray padding from the server does not leak into display text. The list is built fresh on each call, so changing it never affects the fields, and a later setter call shows up on the next call. The class needs java.util.ArrayList and java.util.List imports. I use the diamond form, which any Android toolchain accepts.

Example: JVManager1 is "Ali", JVManager2 is "", JVManager3 is "null", JVManager4 is never set, and JVManager5 is " Sara ". Today a caller gets five raw strings, including the text "null", and must filter them itself. With the new code, getJVManagers returns ["Ali", "Sara"] and hasJVManagers returns true. If all five slots are null or "null", the list is empty and hasJVManagers returns false. Each individual getter still returns exactly what was set, such as " Sara " for JVManager5.

A test should set a mix of null, "", "   ", "NULL" and real names across the five slots. It should check that the result keeps slot order and trims the kept names. It should check that all-empty slots give an empty list and false from hasJVManagers. It should also check that mutating the returned list leaves getJVManager1 unchanged. The jointVisit field stays unrelated to these slots, as the existing comment says, so the new view does not consult it.

@@ -5,6 +5,9 @@
  * never set reads back as null. Nothing in the class ties one field to another.
  */
 package com.application.bmc.wilsonflm.ChartsAndDCR.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyCallReportModel {
 
@@ -54,6 +57,35 @@
         this.JVManager5 = JVManager5;
     }
 
+    /**
+     * Returns the trimmed names held in JVManager1 to JVManager5, in slot order, skipping slots
+     * that are null, blank or hold the text "null". A new list is built on every call, so changing
+     * it does not touch the fields.
+     */
+    public List<String> getJVManagers() {
+        List<String> managers = new ArrayList<>();
+        addIfFilled(managers, JVManager1);
+        addIfFilled(managers, JVManager2);
+        addIfFilled(managers, JVManager3);
+        addIfFilled(managers, JVManager4);
+        addIfFilled(managers, JVManager5);
+        return managers;
+    }
+
+    public boolean hasJVManagers() {
+        return !getJVManagers().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null")) {
+            target.add(trimmed);
+        }
+    }
+
     String Longitude;
 
     public String getJVManager1() {
